When a pointer goes silent in the middle of a press, because the platform never delivers the up event, the tracker stays active indefinitely. The last move sample is judged again every frame, so event 2 repeats forever, no event 4 is ever raised, and a platform the pointer grabbed is never released. Callers should be able to choose, per tracker, a number of milliseconds after which a press with no incoming input is ended as if the pointer had been lifted at its last position. With no choice made, behaviour must stay exactly as it is today.

In update, each frame calls updateTarget, which polls at most one queued sample. When nothing new is queued, bestSample keeps the sample from earlier frames. The comment in the action 2 branch says so directly: because bestSample is kept across frames, event 2 repeats each frame until a new sample arrives. The only way out of the active state is an action 4 sample reaching update, or reset(). If the input layer loses the release, nothing else ever ends the press.

The effects reach beyond the tracker. As long as active stays true, scan(2) keeps forwarding event 8 to the tracked platform. releaseTracked, which sends event 16 and clears trackedId, only runs from scan(4). TrackerManager.isTracked compares trackedId across all trackers, so another pointer is probably unable to pick up that platform either. The group handlers in processEvents that react to event 4, the anchored swipes in group 26, never fire.

The file already records what a timeout needs. onSample stamps lastTime with System.currentTimeMillis() on every call, but nothing reads that field. Using it as the "last heard from this pointer" time costs nothing new. The stamp is taken at the top of onSample, before the frozen check and the pressCount check, so even dropped input counts as activity. For an idle test that is the right reading: the pointer is evidently still reporting.

The release path is copied from the menu branch of update. When a menu opens, that branch calls onSample(bestSample.x, bestSample.y, 4) so that a held press gets released at its last raw point. I do the same for an idle press. Queuing a real action 4 sends it through the normal pipeline: pollSample lowers pressCount, update raises event 4 only because active is set and then clears active, scan(4) runs releaseTracked and looks for bit 4 hits, and processEvents(4) handles the swipes. Another option would be to clear active and trackedPlatform directly, the way reset() does. That would skip event 4, event 16 and the swipe check, so objects would never learn that the press ended. That is the very failure I am trying to fix.

The check goes into a small private helper. update calls it after frozen has been cleared and before updateTarget. The helper returns early unless a timeout is set, active is true, sampleCount is 0, bestSample is non-null, and now minus lastTime is strictly greater than the timeout. The placement matters: the helper queues the release, and updateTarget then polls it in the same frame, so event 4 fires on the frame that detects the timeout instead of one frame later. Requiring sampleCount to be 0 means a pointer with a backlog is never cut off while its samples are still being worked through. It also means frozen is already false when onSample runs, since update clears frozen as soon as the queue is empty.

The synthetic sample must get past onSample's own filters. Because the queue is empty, the last pushed sample is also the last polled one, so currentSample is the same object as bestSample. Since active is true, that sample's action is 1 or 2: an action 4 would have cleared active. So the opening test, pressCount <= 1 or currentSample.action != 4, passes. The action 4 branch requires currentSample.action <= 4, which also holds, and push(x, y, 4) runs. push does not raise pressCount for action 4, and pollSample lowers it once the sample is taken, so the count stays balanced with the earlier action 1. The synthetic call stamps lastTime again, which is harmless because active is false afterwards.

The setting is a plain millisecond value per tracker, set through a public setter with a matching getter. TrackerManager builds each tracker with new SampleTracker(this, i), and that constructor stays unchanged. The default is 0, which turns the feature off, and the setter clamps negative values to 0. With the default, the helper returns immediately, so every existing frame behaves exactly as before. I prefer opt-in to a built-in default because a finger held perfectly still may legitimately produce no samples on some platforms. Whoever sets the timeout has to pick a value longer than the quietest interval their input source produces during a real hold.

Here is a worked example with a timeout of 500. A press arrives at time 1000, so lastTime is 1000, and a move arrives at 1100, so lastTime becomes 1100. Frames run at 1200, 1300 and on up to 1600 with no input. Under the present lines, every one of those frames and every later frame raises event 2, and scan(2) keeps dispatching event 8 to the tracked platform. Under the new lines, the frame at 1600 sees a difference of exactly 500, which is not greater than 500, so event 2 fires once more. The frame at 1601 sees 501, queues an action 4 at the raw point of the move sample, polls it, raises event 4, releases the tracked platform with event 16, and leaves active false. From then on no events fire until a new action 1 comes in.

A second example: the same timeout, with a backlog of two queued samples at the moment the idle test runs. sampleCount is 2, so nothing is queued. updateTarget takes one sample per frame as it does today, and the idle test can only act once the queue is empty and another 500 ms have passed since the last onSample call.

Among the edge cases, a press that is not active is never affected, so a stray action 2 before any press still only advances the timers. After reset(), active is false and bestSample is null, so the helper does nothing. The menu branch is separate and still handles releases while a menu is open, because the idle check runs only in the branch where no menu is open. The time source is System.currentTimeMillis(), the same clock that already stamps lastTime, so both sides of the difference come from the same clock.

The comments also need updating. The class header gains a sentence about the idle release. The lastTime field gets a comment saying what reads it. The update javadoc mentions the new step. The event 2 comment that says repetition lasts until a new sample arrives has to add that the idle release can also end it, or it would no longer be true.

A test should pin down several things. With the default of 0, a press followed by silence keeps raising event 2 on every update. With a positive timeout, event 4 appears on the first update where now minus lastTime exceeds the timeout, and not on the update where the two are exactly equal. The tracked platform receives event 16 on that frame. A queued backlog delays the release until the queue is empty, and a negative value passed to the setter behaves like 0.

@@ -5,7 +5,9 @@
  * action 1 while inactive, event 2 on move frames while active, and event 4 on an action 4 while
  * active. scan then finds the objects under the point, testing their bounds against the view kept
  * by the owning TrackerManager, and calls dispatch. processEvents follows with group-wide turn and
- * swipe handling, which like dispatch acts only for the tracker at index 0.
+ * swipe handling, which like dispatch acts only for the tracker at index 0. When an idle timeout is
+ * set, a press that receives no input for longer than that many milliseconds is ended by an action
+ * 4 queued at its last sample, so a lost release still raises event 4.
  */
 package app.schedule;
 
@@ -81,7 +83,16 @@
     * Action 1 samples pushed minus action 4 samples polled.
     */
    private int pressCount = 0;
+   /**
+    * Time of the latest onSample call, stamped even when the input is dropped. update compares it
+    * with idleTimeout to end a press that has gone silent.
+    */
    private long lastTime = 0L;
+   /**
+    * Milliseconds a press may go without any onSample call before update releases it. 0 turns the
+    * idle release off, which is the default.
+    */
+   private long idleTimeout = 0L;
    private TrackerManager owner;
 
    /**
@@ -563,6 +574,33 @@
       this.pressCount = 0;
       this.setTrackedPlatform(null);
       this.setTarget(null);
+   }
+
+   /**
+    * Sets how long, in milliseconds, a press may go without input before update ends it with an
+    * action 4 at the last sample. 0 or less turns the idle release off.
+    */
+   public final void setIdleTimeout(long millis) {
+      this.idleTimeout = Math.max(0L, millis);
+   }
+
+   public final long getIdleTimeout() {
+      return this.idleTimeout;
+   }
+
+   /**
+    * Queues an action 4 at the last sample when the press is active, the queue is empty and more
+    * than idleTimeout milliseconds have passed since the latest onSample call. The queue being
+    * empty means currentSample is bestSample, whose action is 1 or 2 while active, so onSample
+    * accepts the release.
+    */
+   private void releaseIfIdle(long now) {
+      if (this.idleTimeout > 0L && this.active && this.sampleCount == 0 && this.bestSample != null) {
+         if (now - this.lastTime > this.idleTimeout) {
+            this.onSample(this.bestSample.x, this.bestSample.y, 4);
+         }
+      }
+
    }
 
    /**
@@ -620,7 +658,8 @@
    /**
     * Runs each frame. While a menu is open, it queues one action 4 at the last sample so a held
     * press is released, and then freezes. onSample is called before frozen is set, because it
-    * drops input while frozen.
+    * drops input while frozen. Otherwise, before taking a sample, it releases a press that has been
+    * idle for longer than idleTimeout.
     */
    public final void update(long delta) {
       if (this.owner.engine.getActiveMenu() == null || !this.owner.engine.getActiveMenu().isOpen()) {
@@ -629,6 +668,9 @@
             this.frozen = false;
          }
 
+         // The release queued here is polled by updateTarget in this same frame, so event 4 fires
+         // on the frame that detects the timeout.
+         this.releaseIfIdle(System.currentTimeMillis());
          this.updateTarget();
          if (this.bestSample != null) {
             int event = 0;
@@ -641,7 +683,7 @@
             } else if (this.bestSample.action == 2) {
                // Timers grow on every frame whose latest sample is a move, even while inactive.
                // Since bestSample is kept across frames, event 2 repeats each frame until a new
-               // sample arrives.
+               // sample arrives or the idle release ends the press.
                this.advanceTimers(delta);
                if (this.active) {
                   event = 2;
